Setting, looking up and removing a query parameter all go wrong on urls with a fragment or a parameter that has no value. Setting one on "a/b?x=1#top" puts it behind "#top", where it is no longer part of the query; replacing or removing the last one loses the fragment. In "a/b?flag&x=1", "flag" is never found, so it gets duplicated or cannot be removed. All three operations should agree that the query stops at the fragment, keep the fragment intact, and recognise valueless names. Client-side routes ("#/" or "#!/" with no earlier "?") must keep working as today.

The three string helpers, setQueryParam, hasQueryParam and removeQueryParam, each carry their own copy of the same scan. Each finds a '?', then steps from '&' to '&', and compares whatever lies between the current position and the next '=' with the wanted name. The copies share two blind spots: none of them knows that a '#' ends the query, and none of them limits the search for '=' to the pair it is looking at.

The first blind spot shows in setQueryParam with "a/b?x=1#top", key "type" and value "dialog". The loop compares "x", finds no '&', and leaves. The new pair then goes on the very end of the string, giving "a/b?x=1#top&type=dialog". Everything after '#' is fragment, so the server never receives type, and a page reading its query does not see it either.

Replacing is worse, because it destroys data. With the same string and x=5, the missing '&' makes nextIndex the length of the string, so the replaced range covers "1#top" and the result is "a/b?x=5". removeQueryParam has the matching problem: taking x out cuts the string at the '?' and returns "a/b". In both cases the anchor disappears without any sign to the caller.

The second blind spot is about names without a value. For "a/b?flag&x=1" the first '=' after the '?' belongs to x, so the text compared is "flag&x", which equals nothing anyone asks for. hasQueryParam therefore answers false for "flag", removeQueryParam returns the url unchanged, and setting flag to 1 produces "a/b?flag&x=1&flag=1", with the name there twice. When the valueless name comes last, as in "a/b?x=1&flag", hasQueryParam and removeQueryParam give up because no '=' follows at all.

This matters in practice because the dialog that shows web pages sets "type" to "dialog" on the url it is given. That url probably comes from configuration or a server, so I cannot assume it is free of anchors or bare flags. A page that depends on type to pick its layout would simply miss it.

I could patch each loop with its own '#' check and its own bound on '='. That puts two subtle conditions in three places, and the present state already shows how identical scans share identical mistakes. Instead I want one routine, findParam, that returns where a matching name starts, and let the three public methods differ only in what they do with that position. hasQueryParam then shrinks to a comparison with -1.

Another route is to hand the work to android.net.Uri and rebuild the string through its builder. I decide against it because rebuilding may re-encode pairs the caller never mentioned. These methods work on the text in place, and that is worth keeping: only the affected pair should change and every other character should stay as it came.

The bounds come from two small helpers. findQueryEnd gives the position of the fragment, or the length of the string when there is none. indexOfOrEnd looks for a character between two positions and answers with the upper one when it is absent. With the second, the end of a pair is either its '&' or the end of the query, and the end of a name is either its '=' or the end of its pair, so neither search can leak into a neighbour and no caller needs to handle -1.

The hard case is client-side routing. A single-page address such as "a/#/page" keeps its own parameters inside the fragment, and today setting type on it gives "a/#/page?type=dialog", which is what a router reads. Strict url rules would move the parameter in front of the '#' and could break pages that work now. So when no '?' comes before the '#', and the fragment begins with "#/" or "#!/", the route counts as part of the address, and only a second '#' ends its query. "a/#/page?x=1" still becomes "a/#/page?x=1&type=dialog".

If a real query precedes the route, the ordinary rule applies: "a/?x=1#/page" becomes "a/?x=1&type=dialog#/page". Today that input gives "a/?x=1#/page&type=dialog", which neither the server nor a router can make good use of, so I see no behaviour there to protect.

Following the values through the new code, "a/b?x=1#top" has its query end at index 7. Setting type finds no such name, sees a '?' before index 7, and inserts "&type=dialog" there, giving "a/b?x=1&type=dialog#top". Setting x to 5 replaces only the stretch from '=' to index 7 and gives "a/b?x=5#top". Removing x drops the '?' as well and keeps the tail, giving "a/b#top". For "a/b?flag&x=1", setting flag to 1 replaces an empty stretch right after the name, so the result is "a/b?flag=1&x=1".

Empty pairs need a decision once '=' is optional. In "a/b?" or "a/b?x=1&" there is nothing between the separator and the end of the query, and that should not count as a parameter with an empty name. findParam skips a pair of zero length, so asking for "" on those strings still answers false. I also leave alone how a string ending in '?' is extended: a '?' means a query exists, so the separator is '&' there, as it is now.

Some answers change on purpose. Text that looks like a parameter inside a plain fragment, such as x in "a/b#top?x=1", is no longer found. A raw '#' inside a value now ends the query, whereas an encoded one is unaffected, and setQueryParam encodes the values it writes. A name that occurs more than once is still matched at its first occurrence only, both for replacing and for removing; changing that is a separate question. The search for the last slash also goes: it only ever leads back to the first '?', so it contributes nothing.

Tests should pin the fragment cases for adding, replacing and removing, with the exact strings above. They should cover a valueless name first, last and alone, and check that "flag" does not match "flags". Both route prefixes deserve a case with and without parameters, plus the mixed form with a query before the route. Finally, plain urls such as "a/b" and "a?x=1&y=2" should give what they give now, and setting a value that is already there should return the same string.

@@ -10,12 +10,16 @@
 
 /**
  * Url相关的工具方法集合
+ * <p>
+ * 按名称设置、查找、删除查询参数的方法只处理'?'之后、片段('#')之前的内容，片段原样保留。
+ * 如果'#'之前没有'?'，并且片段以"#/"或"#!/"开头，则视为前端路由，处理路由自身的查询参数。
  */
 public class UrlUtils {
 
     /**
      * Sets a named parameter in a url query string. If the key or the value is null or blank,
-     * the string is returned unchanged.
+     * the string is returned unchanged. The parameter always goes into the query, ahead of any
+     * fragment.
      *
      * @param queryString The query string that is to be updated.
      * @param key         The parameter to place the <code>value</code> under.
@@ -45,58 +49,39 @@
             }
         }
 
-        // Starting at the last slash should be more efficient
-        int lastSlash = queryString.lastIndexOf('/', queryString.indexOf('?')) + 1;
+        // Nothing below reads or writes past the end of the query, so a fragment is left alone.
+        int queryEnd = findQueryEnd(queryString);
 
         // '?' starts the query, '&' is used once a query already exists
         char separator = '?';
-        // The '?' is searched for from the last '/' before the first '?', so a '/' inside the
-        // query, such as in a redirect target, does not hide the query.
-        int currentIndex = queryString.indexOf('?', lastSlash);
-
         // Once a query exists, a new pair is appended with '&' rather than a second '?'.
-        if (currentIndex != -1) {
+        if (indexOfOrEnd(queryString, '?', 0, queryEnd) < queryEnd) {
             separator = '&';
         }
 
-        int nameValueSeparator;
-        int nextIndex;
-
-        // Each pass moves past the '?' or '&' at currentIndex and compares the name that runs up
-        // to the next '='.
-        while (currentIndex != -1) {
-            currentIndex++;
-            nameValueSeparator = queryString.indexOf('=', currentIndex);
-            nextIndex = queryString.indexOf('&', currentIndex);
-
-            // Names must match exactly, case included; "id" does not match "ID" or "uid".
-            if (nameValueSeparator != -1 && queryString.substring(currentIndex, nameValueSeparator).equals(key)) {
-                // replace the value
-                if (nextIndex == -1) {
-                    // The last pair has no trailing '&', so its value runs to the end of the
-                    // string.
-                    nextIndex = queryString.length();
-                }
-
-                // If the encoded value is already there, the same string comes back, so repeated
-                // calls change nothing.
-                if (queryString.substring(nameValueSeparator + 1, nextIndex).equals(value)) {
-                    return queryString;
-                }
-                // Only the value is replaced; the name and the pairs around it keep their places,
-                // e.g. "a?x=1&y=2" with x=5 gives "a?x=5&y=2".
-                return new StringBuilder(queryString)
-                        .replace(nameValueSeparator + 1, nextIndex, value).toString();
-            }
-            // continue at the next parameter token
-            currentIndex = nextIndex;
-        }
-
-        // An unknown key is appended at the end, e.g. "a/b" with k=v gives "a/b?k=v", and
-        // "a/b?x=1" gives "a/b?x=1&k=v".
+        // The '=' is written together with the value, because an existing name may lack both.
+        String assignment = "=" + value;
+        int nameStart = findParam(queryString, key);
+
+        if (nameStart != -1) {
+            int pairEnd = indexOfOrEnd(queryString, '&', nameStart, queryEnd);
+            int nameEnd = indexOfOrEnd(queryString, '=', nameStart, pairEnd);
+
+            // If the encoded value is already there, the same string comes back, so repeated
+            // calls change nothing.
+            if (queryString.substring(nameEnd, pairEnd).equals(assignment)) {
+                return queryString;
+            }
+            // Only the value is replaced; the name and the pairs around it keep their places,
+            // e.g. both "a?x=1&y=2" and "a?x&y=2" with x=5 give "a?x=5&y=2".
+            return new StringBuilder(queryString)
+                    .replace(nameEnd, pairEnd, assignment).toString();
+        }
+
+        // An unknown key goes at the end of the query, e.g. "a/b" with k=v gives "a/b?k=v", and
+        // "a/b?x=1#top" gives "a/b?x=1&k=v#top".
         return new StringBuilder(queryString)
-                .append(separator)
-                .append(key).append('=').append(value).toString();
+                .insert(queryEnd, separator + key + assignment).toString();
     }
 
     /**
@@ -115,7 +100,7 @@
     }
 
     /**
-     * 判断指定的URI字符串中是否存在调用者指定的参数。
+     * 判断指定的URI字符串中是否存在调用者指定的参数，没有值的参数（例如"a?flag"）也算存在。
      *
      * @param url
      *            字符串形式的被搜索的URI
@@ -124,46 +109,11 @@
      * @return 如果指定的URI字符串中存在调用者指定的名称则返回true，否则返回false。
      */
     public static boolean hasQueryParam(String url, String name) {
-        // Starting at the last slash should be more efficient
-        int lastSlash = url.lastIndexOf('/', url.indexOf('?')) + 1;
-
-        // A url ending in '/' has nothing after the slash, so it cannot hold the parameter.
-        if ((lastSlash == -1) || (lastSlash >= url.length())) {
-            return false;
-        }
-
-        // Iterate through each parameter, looking for the one requested.
-        int currentIndex = url.indexOf('?', lastSlash);
-        // Position of the equal sign
-        int nameValueSeparator;
-
-        while (currentIndex != -1) {
-            // starting position of the name for the name/value pair
-            currentIndex++;
-            // A trailing '?' or '&' with nothing after it ends the search.
-            if (currentIndex >= url.length()) {
-                return false;
-            }
-            nameValueSeparator = url.indexOf('=', currentIndex);
-            // With no '=' after this point, no later pair can have a name, so the search stops
-            // here.
-            if (nameValueSeparator == -1) {
-                return false;
-            }
-
-            if (url.substring(currentIndex, nameValueSeparator).equals(name)) {
-                return true;
-            }
-            // The next '&' is searched for from the name start; -1 ends the loop once the last
-            // pair has been checked.
-            currentIndex = url.indexOf('&', currentIndex);
-        }
-        return false;
-
-    }
-
-    /**
-     * 更新URL字符串，删除参数为name的查询参数。
+        return findParam(url, name) != -1;
+    }
+
+    /**
+     * 更新URL字符串，删除参数为name的查询参数，片段('#')保持不变。
      *
      * @param url
      *            要进行修改的字符串形式的URL
@@ -172,58 +122,23 @@
      * @return 更新后的URL字符串
      */
     public static String removeQueryParam(String url, String name) {
-        // Starting at the last slash should be more efficient
-        int lastSlash = url.lastIndexOf('/', url.indexOf('?')) + 1;
-
-        // A url ending in '/' has no query after it and is returned unchanged.
-        if ((lastSlash == -1) || (lastSlash >= url.length())) {
+        int nameStart = findParam(url, name);
+        if (nameStart == -1) {
             return url;
         }
 
-        // Iterate through each parameter, looking for the one requested.
-        int currentIndex = url.indexOf('?', lastSlash);
-        // Starting position of the name for the name/value pair
-        int startFrom;
-        // Position of the equal sign
-        int nameValueSeparator;
-
-        while (currentIndex != -1) {
-
-            startFrom = currentIndex + 1;
-
-            if (startFrom >= url.length()) {
-                return url;
-            }
-            nameValueSeparator = url.indexOf('=', startFrom);
-
-            if (nameValueSeparator == -1) {
-                return url;
-            }
-
-            // start keeps everything up to and including the '?' or '&' before the matched name.
-            if (url.substring(startFrom, nameValueSeparator).equals(name)) {
-                String start = url.substring(0, startFrom);
-                int nextIndex = url.indexOf('&', startFrom);
-
-                if (nextIndex == -1) {
-                    // When the matched pair is last, its leading separator is dropped too, e.g.
-                    // "p?a=1&b=2" without b gives "p?a=1", and "p?b=2" gives "p".
-                    if (url.charAt(currentIndex) == '&' || url.charAt(currentIndex) == '?') {
-                        return url.substring(0, currentIndex);
-                    } else {
-                        return start;
-                    }
-                }
-
-                // The '&' after the pair is skipped so the pairs are not doubled up, e.g.
-                // "p?a=1&b=2" without a gives "p?b=2".
-                String end = url.substring(++nextIndex, url.length());
-
-                return (start + end);
-            }
-            currentIndex = url.indexOf('&', startFrom);
-        }
-        return url;
+        int queryEnd = findQueryEnd(url);
+        int pairEnd = indexOfOrEnd(url, '&', nameStart, queryEnd);
+
+        if (pairEnd == queryEnd) {
+            // When the matched pair is last, its leading separator is dropped too, e.g.
+            // "p?a=1&b=2" without b gives "p?a=1", and "p?b=2#top" gives "p#top".
+            return url.substring(0, nameStart - 1) + url.substring(queryEnd);
+        }
+
+        // The '&' after the pair is skipped so the pairs are not doubled up, e.g.
+        // "p?a=1&b=2" without a gives "p?b=2".
+        return url.substring(0, nameStart) + url.substring(pairEnd + 1);
     }
 
     /**
@@ -283,4 +198,54 @@
         if (slashPos != -1) result = result.substring(0, slashPos);
         return result;
     }
+
+    /**
+     * Finds the first query parameter with the given name, whether or not it has a value.
+     *
+     * @return The position where the name starts, or -1 if the query does not hold it.
+     */
+    private static int findParam(String url, String name) {
+        int queryEnd = findQueryEnd(url);
+        int currentIndex = indexOfOrEnd(url, '?', 0, queryEnd);
+
+        // Each pass moves past the '?' or '&' at currentIndex and looks at one pair only.
+        while (currentIndex < queryEnd) {
+            int nameStart = currentIndex + 1;
+            int pairEnd = indexOfOrEnd(url, '&', nameStart, queryEnd);
+            int nameEnd = indexOfOrEnd(url, '=', nameStart, pairEnd);
+
+            // Names must match exactly, case included; "id" does not match "ID" or "uid". An
+            // empty pair, as after a trailing '&', is not a parameter.
+            if (nameStart < pairEnd && url.substring(nameStart, nameEnd).equals(name)) {
+                return nameStart;
+            }
+            currentIndex = pairEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the '#' that ends the query, or the length of the url without one.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        boolean queryFirst = queryStart != -1 && queryStart < fragmentStart;
+
+        // A client-side route such as "a/#/page?x=1" carries its own query, so only a second '#'
+        // ends it.
+        if (!queryFirst && (url.startsWith("#/", fragmentStart)
+                || url.startsWith("#!/", fragmentStart))) {
+            fragmentStart = url.indexOf('#', fragmentStart + 1);
+        }
+        return fragmentStart == -1 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Returns the first position of c from start up to end, or end if c does not occur there.
+     */
+    private static int indexOfOrEnd(String url, char c, int start, int end) {
+        int index = url.indexOf(c, start);
+        return (index == -1 || index > end) ? end : index;
+    }
 }
